Reading a preference that was saved with a different type than the one asked for currently throws a ClassCastException. This happens, for example, when a value stored as text is read as a number or a flag. One stray value, such as a setting written as a string by a preference screen or by an older build, can crash whatever reads it at startup. Reads should tolerate this. If the stored value converts cleanly to the requested type (text "42" to 42, "true" to true, a number to text), return the converted value. Otherwise return the caller's default.

Every typed read in this wrapper goes straight to the matching SharedPreferences getter. `getInt` and `getBoolean` say so plainly in their comments: if the key is stored with another type, they throw ClassCastException instead of returning the default. `getString` behaves the same way. The platform getter casts whatever sits in the map to String, so an Integer or Boolean stored under a string key fails in the same manner, even though that method's comment only talks about null defaults. `hasKey` is documented as returning true for keys of any type, so code that checks `hasKey` first and then reads gets no protection from the check.

The cause is that SharedPreferences has no type of its own per key. It keeps whatever object was last put, and its getters assume the caller knows which kind that was. These preferences are the default shared preferences file. The androidx preference screens write list and text settings there as strings. Any change in how a value is written over time, such as a flag that used to be stored as "true" or a station id once kept as text, leaves a value that the typed getters cannot read.

The effects are real in this program. The playback controller reads "muted" and "cc" with `getBoolean`, and "current_station_id" and "last_station_id" with `getInt`. The muted and captions reads are field initialisers, so a mismatched value probably takes down the controller as soon as it is built, and it keeps doing so on every launch because nothing ever rewrites the bad value. Auth and logo handling read their keys with `getString` and would fail the same way if those keys ever held a non-string.

I want the reads to degrade instead of crashing. When the stored value is of the requested type, nothing should change. When it is of another type but can be converted without guessing, the converted value should come back. In every other case the caller's default should come back, because the default already means "no usable saved value".

For the structure I keep the fast path exactly as it is. Each getter still calls the platform getter inside a try block, so the common case costs the same as today and returns identical results. Only when ClassCastException is thrown do I look at the raw stored object. I fetch it through `getPreferences().getAll().get(key)` in a small private helper. `getAll()` copies the map, which is why I use it only on the failure path and not for every read.

The other approach the code invites is to catch the exception and simply return `defaultValue`. That is smaller, but it throws away data that is plainly recoverable. A station id stored as "42" would silently reset to 0, and the user would lose their last station for no good reason. A second option is to inspect `getAll()` first and branch on the type before calling anything. That makes every read pay for a map copy and duplicates the platform's own matching-type logic. So I do neither, and use try-first with conversion as the fallback.

The conversions are deliberately narrow. For ints, an Integer is taken as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is accepted only if it is a whole number and lies in [-2147483648f, 2147483648f). The upper bound is exclusive because 2147483648f itself would saturate on the cast and quietly become MAX_VALUE. NaN fails the `value == Math.rint(value)` test, and infinities fail the range test. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields the default. Booleans and string sets have no sensible int meaning and give the default.

For booleans, a String converts only if it equals "true" or "false" after trimming, ignoring case. An Integer or Long converts only if it is exactly 1 or 0. Anything else, such as "yes", 2 or a float, gives the default, because treating arbitrary non-zero numbers as true is exactly the kind of guess I want to avoid. For strings, Integer, Long, Float and Boolean values go through String.valueOf, so a stored Integer 7 reads back as "7" and Boolean true as "true". A string set gives the default, because there is no single obvious rendering of it.

Some edge cases need thought. Between the failing typed read and the `getAll()` lookup, another thread could remove or rewrite the key. If it was removed, `get` returns null. None of the instanceof checks match null, so the default comes back, which is the right answer for a missing key. For `getString` the default may be null, as it is in several callers, and that null is still what comes back when nothing converts, just as the existing comment promises for absent keys. I keep that comment.

I do not write the converted value back. Migrating silently on read would change stored data as a side effect of a getter, could race with the writer, and would make `getString` on an int key start storing text. The next normal `putInt` or `putBoolean` from the owning code fixes the stored type anyway. `hasKey` stays as it is. Its comment about keys of a different type is still true, and with tolerant reads that case is simply no longer dangerous.

Here is a concrete example. Suppose "current_station_id" holds the String "42". Today `getInt("current_station_id", 0)` throws ClassCastException out of the platform getter. Afterwards the typed read still throws internally, the catch hands "42" to the int conversion, parseInt gives 42, and the caller gets 42. If the stored text were "abc", the caller would get 0, the default it passed. For "muted" holding the Integer 1, `getBoolean("muted", false)` throws today and returns true afterwards. If that Integer were 5, the call would return false, the default.

The same logic in the other direction: suppose "image_logo" somehow holds the Boolean true. `getString("image_logo", null)` currently throws. Afterwards it returns "true". The logo code would then treat that as a path that does not exist, and it probably already handles that case. That is a far softer failure than an exception at the call site. Callers that store and read consistent types see no difference at all, because the try block returns before any conversion code runs.

Beyond the three getters, the class comment should say that reads are type tolerant, and the `@return` descriptions of the getters should mention conversion and the fallback to the default. The inline comments in `getInt` and `getBoolean` that promise a ClassCastException become false and have to be replaced with a note about the fallback. No caller has to change, and no public name changes.

A test should pin down each conversion and each refusal. A String "42" read as an int gives 42, and " 42 " gives 42 after trimming. "4x" gives the default. A Long of 3000000000 gives the default. A Float 3.0 gives 3 and 3.5 gives the default. "TRUE" read as a boolean gives true, Integer 0 gives false and Integer 2 gives the default. Integer 7 read as a string gives "7", and a string set gives the default, including a null default. Matching types must still return the stored value. A mismatched read must leave the stored type unchanged afterwards, which shows that nothing was written back.

@@ -10,6 +10,8 @@
 
 /**
  * SharedPreferences wrapper.  Provide easy read/write access to our app preferences.
+ * Reads are type tolerant: a value saved with a different type than the one requested is
+ * converted when that can be done without loss, and the default is returned otherwise.
  */
 public final class PreferencesHelper {
 
@@ -26,6 +28,86 @@
     }
 
     /**
+     * Fetch the stored value for the given key without assuming its type.
+     *
+     * @param key - The preference key to look up.
+     * @return The stored value, or null if there is none.
+     */
+    private static Object getStoredValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
+     * Convert a stored value of any type to an int when that loses nothing.
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= -2147483648f && value < 2147483648f) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a stored value of any type to a boolean when its meaning is unambiguous.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (value == 1L) {
+                return true;
+            }
+            if (value == 0L) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Convert a stored value of any single-value type to a string.
+     */
+    private static String toStringValue(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Check if the given preference key exists.
      *
      * @param key - The preference key to check.
@@ -42,13 +124,17 @@
      *
      * @param key - Key of the preference value to fetch.
      * @param defaultValue - Default value to return if there is no saved preference.
-     * @return The saved value if it exists, otherwise the default value.
+     * @return The saved value if it exists, converted if it was saved with another type, otherwise
+     * the default value.
      */
     public static int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Reading a key stored with another type throws ClassCastException instead of returning
-        // the default.
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; convert it, or fall back to the default.
+            return toInt(getStoredValue(key), defaultValue);
+        }
     }
 
     /**
@@ -56,12 +142,18 @@
      *
      * @param key - Key of the preference value to fetch.
      * @param defaultValue - Default value to return if there is no saved preference.
-     * @return The saved value if it exists, otherwise the default value.
+     * @return The saved value if it exists, converted if it was saved with another type, otherwise
+     * the default value.
      */
     public static String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A default of null is allowed and is returned when the key is absent.
-        return getPreferences().getString(key, defaultValue);
+        try {
+            return getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; convert it, or fall back to the default.
+            return toStringValue(getStoredValue(key), defaultValue);
+        }
     }
 
     /**
@@ -69,13 +161,17 @@
      *
      * @param key - Key of the preference value to fetch.
      * @param defaultValue - Default value to return if there is no saved preference.
-     * @return The saved value if it exists, otherwise the default value.
+     * @return The saved value if it exists, converted if it was saved with another type, otherwise
+     * the default value.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Reading a key stored with another type throws ClassCastException instead of returning
-        // the default.
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; convert it, or fall back to the default.
+            return toBoolean(getStoredValue(key), defaultValue);
+        }
     }
 
     /**
